A quick double tap on a subject row opens the same subject page twice, so the user has to press back twice to return to the list. One tap, or an accidental repeat of it, should open the matching subject page only once.

The item click listener on the subject list maps the tapped position to a subject activity through the switch and calls startActivity at once. Nothing records that a launch has just happened. Starting an activity is asynchronous, so the list stays on screen and keeps taking taps for a short moment after the first one. If a second tap lands in that moment, on the same row or another, onItemClick runs again and a second activity is pushed on top of the first. That is why a double tap leaves two copies of, say, Mathematics1 on the back stack.

I want the listener itself to ignore a tap that follows the last accepted one too closely. I could add Intent.FLAG_ACTIVITY_SINGLE_TOP to each intent, but there are eleven separate intents in the switch. The flag also only helps when the target is already on top, and a launch still in progress may not be on top yet. It also does nothing for a second tap on a different row. A single time check at the top of onItemClick covers every case, including any case added later, without touching the switch. I use SystemClock.elapsedRealtime instead of wall-clock time because it cannot jump backwards when the user or the network changes the clock. That means one new import.

The last-click time lives in a field of the anonymous listener. registerClickCallback creates that listener once per activity instance, so the state belongs to exactly one list. It starts at 0. Since elapsedRealtime counts from boot, the very first tap always passes. The interval is one second, which is longer than an activity launch normally takes. The cost is that a user who comes back and taps again within a second is ignored once, which seems acceptable. A test should tap the same row twice in quick succession and expect one started activity, then tap again after the interval and expect a second one.

For example, suppose taps on row 3 arrive at elapsed times 5000 and 5200. Today both start Mathematics1. With the check, 5200 − 5000 = 200 is below 1000, so the second tap returns early. A later tap at 6500 gives 1500, which passes and opens the page normally.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,19 @@
         // Same id as in populateListview; renaming it in the layout means updating both lookups.
         ListView list1 = (ListView) findViewById(R.id.listView13);
         list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // Taps closer together than this are taken as a repeat of the previous tap.
+            private static final long MIN_CLICK_INTERVAL_MS = 1000;
+            // Time of the last accepted tap; starts at 0 so the first tap always goes through.
+            private long lastClickTime = 0;
+
             public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long id) {
+                // An activity launch is not immediate, so a quick second tap would otherwise
+                // start another subject page on top of the one already opening.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
                 // Only positions 0 through 10 have a case; a position outside that range starts
                 // nothing.
                 switch (position){
